The folder list is read once, when the screen is created, and never again. If the user opens a folder, records or downloads videos in another app, or deletes videos, then comes back, the list is stale. New folders are missing, emptied folders stay, and each folder's preview file may no longer be the newest or may not exist. The list should refresh itself whenever the user returns to the screen. The old list should stay visible until the new one is ready, and a refresh should not reload the native ad unless the empty/non-empty state changes.

Today `setupAdapter` shows the loading state, builds the adapter and calls `loadFolders`, which starts a `FolderLoadTask` only when `loadTask` is null. Nothing ever sets `loadTask` back to null after the task finishes. Only `onBackPressed` clears it, after cancelling. So even if something called `loadFolders` a second time, it would do nothing. The folder list reflects the MediaStore at the moment the activity was created, and that is all it ever reflects.

That matters on this screen more than most. `openVideoList` starts `VideoActivity` and may show an interstitial on top. While the user is away, the set of videos can change. A new recording can create a folder. Deleting the last video of a folder leaves an entry that leads nowhere. Each `FolderModel` also carries the file path of the newest video in its folder, since `queryFolders` sorts by `DATE_ADDED DESC` and keeps the first row per name. After a deletion, that path can point to a missing file.

The natural trigger is `onRestart`. It runs when the activity comes back from being stopped: back from `VideoActivity`, from a dismissed full-screen ad, or from another app. It does not run on first creation, so it never doubles the initial load from `onCreate`. `onResume` would fire on the first start and after every dialog. `onStart` would fire on the first start too. Neither fits as well.

For the reload, I do not want `showLoadingState` again. Swapping the list for "loading" on every return would flicker and throw away scroll position for no gain. The current `folders` stay in the adapter until the new result arrives, and `showFolders` then hands the new list to `adapter.setFolders`. I guard the call with `isFinishing()`. The back path calls `showInterstitialIfIdle` and then `super.onBackPressed`, and I do not want a query started for a screen that is on its way out.

For `loadFolders` to work more than once, `loadTask` has to return to null when a task ends. In `onPostExecute` I clear it before calling `showFolders`, checking that it still points at this task. I also add `onCancelled(result)`, which clears it under the same check. `onBackPressed` already nulls the field after `cancel(true)`, so there the check just fails harmlessly. Clearing it in both places means a finished or cancelled task never blocks the next load.

There is a race. A restart can happen while a load is still running, for example when the user returns quickly, or when an ad is dismissed right after the first load started. That running query may have begun before the change the user wants to see. Dropping the request would leave the list stale again. Starting a second concurrent task would race two `onPostExecute` calls. Instead, `loadFolders` records a pending flag when a task is already running. `onPostExecute` then starts exactly one more load after showing the result, as long as the activity is not finishing. Repeated requests during one run collapse into a single follow-up. `onBackPressed` clears the flag along with cancelling the task, so nothing restarts on exit.

The native ad needs care. `showFolders` currently calls `AdHelper.showNativeAd` for an empty result and `AdLoader.showNativeBannerAd` otherwise, every time it runs. With reloads, that would request a fresh ad on every return to the screen, even though the layout does not change. I keep the emptiness of the last shown result in a nullable `Boolean`, which is null until the first result. The ad call happens on the first result and again only when emptiness flips. `onStatusChanged` is untouched; it still reads `folders.size()`, and `folders` is still assigned before the checks, so that comment stays true. The `no_data_found` empty title is still set on every result. That keeps an empty reload reading as no data.

Two examples. Say the device has videos in Camera and WhatsApp, and the user opens Camera, goes away, records a clip that lands in a new folder named Screen recordings, and returns. Today `onRestart` does nothing. The list still reads Camera, WhatsApp, and Camera's preview path is whatever it was at creation. Under the new lines, `onRestart` calls `loadFolders`, `loadTask` is null, and a task runs. `showFolders` receives Screen recordings, Camera, WhatsApp, ordered newest first. The last result was non-empty and this one is too, so no ad call is made.

In the second case the device starts with no videos. The first result is empty, so `lastResultEmpty` becomes true and `AdHelper.showNativeAd` runs, as it does today. The user then saves a video elsewhere and returns. The reload yields one folder, emptiness flips from true to false, and `AdLoader.showNativeBannerAd` runs once. Today that user would keep seeing "no data found" until the screen was rebuilt.

Edge cases. `queryFolders` never returns null, but `showFolders` keeps its null check, so a null result still only sets `folders` and shows nothing. The merge of same-named buckets is unchanged; a reload applies the same rule. The interstitial logic and the `nameOfIntent` forwarding are untouched, so `VideoActivity` still gets the same mode. Back handling keeps its order: cancel, show the ad if idle, then finish. The existing test that calls `onBackPressed` on this activity should still pass, since that path only gains the reset of the pending flag.

I do not change `FolderModel`, the adapter or the layout. This uses only `AsyncTask` hooks and `Activity` lifecycle methods already available here. `BaseActivity` probably does not override `onRestart` in a way that conflicts, and calling `super.onRestart()` first keeps any such behaviour intact.

A test should pin down four things. After `onRestart` on a restored activity, a new load starts and the adapter gets the new list while the loading text is not shown again. A restart during a running load causes exactly one extra load after it finishes. Two consecutive non-empty results cause one native-ad call, not two. After `onBackPressed`, no further load starts even if a restart had been requested.

@@ -64,6 +64,10 @@
     private ArrayList<FolderModel> folders = new ArrayList<>();
     private String mode;
     private AsyncTask loadTask;
+    // Set when a reload is asked for while a load is still running, so the newer request is not lost.
+    private boolean reloadPending;
+    // Whether the last shown result was empty; null until the first load finishes.
+    private Boolean lastResultEmpty;
 
 
     @Override
@@ -75,6 +79,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActivity();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from VideoActivity, an ad or another app: videos may have been added, moved
+        // or deleted meanwhile, so the folder list is read again. The current list stays on screen
+        // until the new result arrives.
+        if (!isFinishing()) {
+            loadFolders();
+        }
     }
 
     private void setupActivity() {
@@ -118,7 +133,12 @@
 
     private void loadFolders() {
         if (loadTask == null) {
+            reloadPending = false;
             loadTask = new FolderLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // The running load may have started before the change the caller wants to see, so
+            // one more load follows it.
+            reloadPending = true;
         }
     }
 
@@ -147,6 +167,7 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        reloadPending = false;
         // The ad is requested before super.onBackPressed finishes the activity.
         showInterstitialIfIdle();
         super.onBackPressed();
@@ -236,7 +257,21 @@
 
         @Override
         protected void onPostExecute(ArrayList<FolderModel> folderModels) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             showFolders(folderModels);
+            // A reload asked for during this run starts now, once, with a fresh query.
+            if (reloadPending && !isFinishing()) {
+                loadFolders();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<FolderModel> folderModels) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         protected void showFolders(ArrayList<FolderModel> newFolders) {
@@ -244,10 +279,16 @@
             // latest result.
             folders = newFolders;
             if (newFolders != null && adapter != null) {
-                if (folders.size() == 0) {
-                    AdHelper.showNativeAd(fb_native_ad_container, VideoFolderActivity.this);
-                } else {
-                    AdLoader.showNativeBannerAd(fb_native_ad_container, VideoFolderActivity.this);
+                boolean empty = folders.size() == 0;
+                // The native ad is shown for the first result and again only when a reload turns
+                // an empty list into a filled one or back, so reloads do not request the same ad.
+                if (lastResultEmpty == null || lastResultEmpty != empty) {
+                    if (empty) {
+                        AdHelper.showNativeAd(fb_native_ad_container, VideoFolderActivity.this);
+                    } else {
+                        AdLoader.showNativeBannerAd(fb_native_ad_container, VideoFolderActivity.this);
+                    }
+                    lastResultEmpty = empty;
                 }
                 // Replaces the loading text so an empty result reads as no data.
                 rvVideoFolder.setEmptyTitle(getString(R.string.no_data_found), false);
